The recognition call that takes an orientation only treats 90 specially. A frame passed with 180 or 270 goes to ordinary upright recognition, so a card held upside down, or vertical text in reversed portrait, is handed over with its text the wrong way round. Both angles should be recognised as well as 0 and 90 are, with the caller's frame and rectangle left unmodified. Callers also need a way to relate reported positions to their own frame at these angles. Frames are semi-planar 4:2:0; one shorter than width times height may fail immediately at 180 or 270. All other orientation values must behave as today.

The overload of RecYuvImg that ends in iOritation has two outcomes. When the value equals 90 it calls RecYuvImgVertical, and in every other case it calls the regular RecYuvImg with the same arguments. The comment in the else branch says so outright: 0 and 270 share that path, and 180 falls into it too. The angle itself never reaches the native side, so nothing further down can make up for what this branch ignores.

That matters because 180 and 270 are ordinary ways to hold a phone. At 180 the text is horizontal but upside down, and at 270 it is vertical but runs opposite to the 90 case. In both, the engine receives pixels that don't match the reading direction of the call it is given. At best it probably finds nothing, and the caller has no sign that the angle it passed made no difference.

The geometry gives a short way out. An upside-down frame turned by 180 degrees is an upright one, and a 270 frame turned by 180 degrees is a 90 one. So a single operation, half a turn, reduces both missing cases to the two that already have a native call. After it, 180 goes to the regular call and 270 to the vertical one.

I prefer this to rotating by a quarter. A quarter turn swaps width and height, and it forces me to decide whether 90 here means clockwise or counter-clockwise, which these lines don't settle. Half a turn keeps both dimensions and is the same in either direction, so the meaning that 90 has today carries over to 270 without a guess.

Another candidate is RecYuvImgNew, which already passes iOritation straight through. Routing 180 and 270 there is tempting, but that call also wants an iConfusRate and fills a buffer named OCRResultInfo rather than result. Its output format is probably different, and I would have to invent a rate. I leave that method's behaviour alone and only extend its comment to say that frames are not turned there either.

The pixel work depends on the layout. I take the frame to be semi-planar 4:2:0, the form Android camera previews deliver by default as NV21: a full-size brightness plane followed by interleaved colour pairs at half resolution. Reversing the brightness bytes from end to end is exactly half a turn. The colour plane needs its pairs reversed while the two bytes inside each pair keep their order, otherwise the two colour channels trade places. Because the pair order is kept, NV12 works as well; a fully planar frame would get wrong colours, so the requirement belongs in the method's comment.

A small frame shows it. Take width 4 and height 2 with the bytes 1 to 12, where 1 to 8 are brightness and 9 to 12 are two colour pairs. With iOritation 180, the present code sends 1 to 12 unchanged to the regular call. With the new code the engine gets 8, 7, 6, 5, 4, 3, 2, 1, 11, 12, 9, 10, which is the same picture the right way up.

The region has to follow the picture, or the engine would search the opposite corner. On the same frame, a rectangle of left 0, top 0, right 3, bottom 1 is sent today as 0, 0, 3, 1. Turned, it becomes 1, 1, 4, 2: the new left is width minus the old right, the new top is height minus the old bottom, and so on. This relies on right and bottom being exclusive, as they are in Android's Rect. If the engine reads them as inclusive, the shift is a single pixel, which is harmless for a search region.

Neither input may be altered in place. The preview buffer belongs to the caller, who may draw it or hand it back to the camera, and the Rect is probably a guide box reused for each frame. So the turned frame is a fresh array and the turned region a fresh Rect. Keeping one scratch array in a field would save allocation, but two overlapping calls on the same engine would then overwrite each other's pixels. I accept the allocation, which occurs only at the two new angles; at 0 and 90 the caller's own array still goes straight through.

Array lengths need some care. If the array holds only the brightness plane, the colour step is skipped and the turn is still right. If it is longer than the picture needs, the surplus bytes are copied over where they stand, so the engine sees an array of unchanged length. For odd dimensions the colour plane is rounded up to whole pairs in both directions. An array shorter than width times height now fails with an index exception at 180 and 270 before any native call; that is a caller's mistake, and I see no sensible picture to make from it.

Results have a consequence too. At the new angles the engine only ever sees the turned frame, so any frame position it reports afterwards refers to that one. GetCardNumRectThread and GetCharInfoThread hand back plain int arrays, and the lines here don't define how those are laid out, so converting them silently would be a guess. Instead I make the rectangle conversion public and say in both comments when it applies. Half a turn is its own inverse, so the same method maps a region in and a reported rectangle back: 1, 1, 4, 2 on the small frame returns to 0, 0, 3, 1. Whether the reported numbers are relative to the frame or to a cropped card still has to be checked against the engine.

I keep the comparison exact and do not fold -90 or 450 into the known range. Those values take the regular path today, and someone may be passing an arbitrary number to mean no special handling. The angles get named constants because 90, 180 and 270 now appear in two conditions, and the spelling follows the existing iOritation parameter. Literal angles remain equally valid for callers, and the method's signature doesn't change.

The cost is one pass over the frame in Java. For a 1920 by 1080 preview that is about three million bytes, copied in simple loops. It probably weighs little against the recognition itself, and callers who never pass 180 or 270 pay at most three extra integer comparisons.

Tests can cover the pure parts without the native library: the twelve-byte frame above, an array with brightness only, one with spare bytes at the end, and the inputs being intact afterwards. Turning a frame twice should give back the original bytes, and turning a rectangle twice should give back its four numbers; the rectangle cases need a real or simulated Android Rect. With a stand-in for mOcr, a further test should pin the routing: 0 and 180 to the regular call, 90 and 270 to the vertical one, and an odd value such as 45 to the regular call with the caller's own array. On a device, one printed card photographed at all four angles should yield the same text.

@@ -4,7 +4,8 @@
  * names with a zero terminator), and returned byte buffers become Strings. Native engine and image
  * handles are cached as longs, and single-slot long arrays are passed where a native call takes a
  * handle slot. After their native call, closeOCR and freeImage zero both the slot and the cached
- * handle.
+ * handle. The RecYuvImg overload that takes an orientation gives frames at 180 or 270 degrees half
+ * a turn in Java first, so that the regular and the vertical native call cover all four angles.
  */
 package com.dordatro.cc.idcard.engine;
 
@@ -18,6 +19,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class OcrEngine {
+    /** Orientation of a frame whose text runs vertically; has a native call of its own. */
+    public static final int ORITATION_VERTICAL = 90;
+    /** Orientation of a frame whose text is horizontal but upside down. */
+    public static final int ORITATION_UPSIDE_DOWN = 180;
+    /** Orientation of a frame whose text runs vertically, opposite to ORITATION_VERTICAL. */
+    public static final int ORITATION_VERTICAL_REVERSED = 270;
+
     /**
      * Single-element arrays serve as slots a native call can read or write; the constructor
      * allocates only m_ppEngine and m_ppImage.
@@ -66,10 +74,19 @@
         return sNum;
     }
 
+    /**
+     * The engine knows only the frame it was handed. After a RecYuvImg call with orientation 180
+     * or 270 that is the turned frame, so a rectangle within the frame has to go through turnRect
+     * before it is used on the caller's own frame.
+     */
     public int GetCardNumRectThread(int[] pReact) {
         return mOcr.GetCardNumRectThread(pReact);
     }
 
+    /**
+     * As with GetCardNumRectThread, frame positions refer to the turned frame after a RecYuvImg
+     * call with orientation 180 or 270.
+     */
     public int GetCharInfoThread(int[] pChsInfo) {
         return mOcr.GetCharInfoThread(pChsInfo, pChsInfo.length);
     }
@@ -108,17 +125,34 @@
         return mOcr.RecYuvImg(pImage, width, height, rc, result, nEngType);
     }
 
+    /**
+     * Recognises a frame held at the given orientation. At 180 and 270 the engine gets a copy of
+     * the frame, and of the rectangle, turned by 180 degrees; pImage and rcRec stay unmodified.
+     *
+     * @param pImage     semi-planar 4:2:0 frame (NV21 or NV12), at least width * height bytes
+     * @param rcRec      region to search, in the coordinates of pImage
+     * @param iOritation 90, 180 or 270; any other value means regular recognition
+     */
     public int RecYuvImg(byte[] pImage, int width, int height, Rect rcRec, byte[] result, int nEngType, int iOritation) {
-        int rc[] = {rcRec.left, rcRec.top, rcRec.right, rcRec.bottom};
+        byte[] frame = pImage;
+        Rect region = rcRec;
+
+        // 倒置的图像先旋转180度: 180变为常规方向, 270变为竖直方向
+        if (iOritation == ORITATION_UPSIDE_DOWN || iOritation == ORITATION_VERTICAL_REVERSED) {
+            frame = turnFrame(pImage, width, height);
+            region = turnRect(rcRec, width, height);
+        }
+
+        int rc[] = {region.left, region.top, region.right, region.bottom};
 
         // 竖直方向识别
-        if (iOritation == 90) {
-            return mOcr.RecYuvImgVertical(pImage, width, height, rc, result, nEngType);
+        if (iOritation == ORITATION_VERTICAL || iOritation == ORITATION_VERTICAL_REVERSED) {
+            return mOcr.RecYuvImgVertical(frame, width, height, rc, result, nEngType);
         }
         // 常规识别
         else {
-            // Any value other than exactly 90, such as 0 or 270, takes this path.
-            return mOcr.RecYuvImg(pImage, width, height, rc, result, nEngType);
+            // Any value other than exactly 90 or 270 takes this path; only 180 has been turned.
+            return mOcr.RecYuvImg(frame, width, height, rc, result, nEngType);
         }
     }
 
@@ -141,9 +175,50 @@
     public int RecYuvImgNew(byte[] pImage, int width, int height, Rect rcRec, byte[] OCRResultInfo, int nEngType, int iOritation, int iConfusRate) {
         int rc[] = {rcRec.left, rcRec.top, rcRec.right, rcRec.bottom};
 
-        // iOritation and iConfusRate go straight to native code, so no Java-side check for 90
-        // happens here.
+        // iOritation and iConfusRate go straight to native code, so no Java-side check of the
+        // angle happens here and the frame is never turned.
         return mOcr.RecYuvImgNew(pImage, width, height, rc, OCRResultInfo, nEngType, iOritation, iConfusRate);
+    }
+
+    /**
+     * Maps a rectangle to its place after the frame is turned by 180 degrees. Half a turn is its
+     * own inverse, so the same call maps a rectangle of the turned frame back.
+     *
+     * @return a new Rect; the one passed in is not modified
+     */
+    public static Rect turnRect(Rect rect, int width, int height) {
+        // right and bottom are exclusive, so no extra pixel is subtracted.
+        return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+    }
+
+    /**
+     * Returns a copy of a semi-planar 4:2:0 frame turned by 180 degrees. The copy has the same
+     * length as pImage; bytes that do not belong to the picture keep their place.
+     */
+    protected static byte[] turnFrame(byte[] pImage, int width, int height) {
+        byte[] turned = new byte[pImage.length];
+
+        // 亮度平面: 整体逆序
+        int lumaSize = width * height;
+        for (int i = 0; i < lumaSize; i++) {
+            turned[lumaSize - 1 - i] = pImage[i];
+        }
+        int done = lumaSize;
+
+        // 色度平面: 以两个字节为一组逆序, 组内顺序不变
+        // Skipped when the array does not hold a whole chroma plane, such as a luma-only frame.
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2) * 2;
+        if (pImage.length >= lumaSize + chromaSize) {
+            for (int i = 0; i < chromaSize; i += 2) {
+                int target = lumaSize + chromaSize - 2 - i;
+                turned[target] = pImage[lumaSize + i];
+                turned[target + 1] = pImage[lumaSize + i + 1];
+            }
+            done += chromaSize;
+        }
+
+        System.arraycopy(pImage, done, turned, done, pImage.length - done);
+        return turned;
     }
 
     public void clearAll(int nEngType) {
